Callers of NavOptionsBuilder can only choose the pop up target by destination ID, although the builder already holds a route internally. Destinations identified by a route therefore cannot be popped up to from the DSL. Let popUpTo accept a route as well, with the same inclusive and save state settings. The most recent popUpTo call should decide the target, and blank routes should be rejected.

popUpToRoute is a private property with its own validation, but popUpTo takes an Int and only ever assigns null to the route. The setter ignores null, so that assignment does nothing. It is harmless today because popUpTo never stores a route. The result is that a caller of navOptions, which applies a block to a NavOptionsBuilder and builds the result, has no way to name a route as the pop up target.

I want an overload of popUpTo that takes a String and the same PopUpToBuilder block. Making popUpToRoute publicly assignable would also work, but then callers would have to set popUpToInclusive after the route, because the setter resets it. The function hides that ordering, just as the ID version does: it assigns the target first and then copies inclusive and saveState from the block. The parameter is a non-null String, so a call always names a target, and an Int and a String cannot be confused during overload resolution.

Once a route can really be stored, the setter's treatment of null becomes a bug. Take popUpTo("home") { inclusive = true } followed by popUpTo(5) { }. With the present setter, the second call would assign null and popUpToRoute would still be "home". The build step probably prefers a route over an ID, so the ID 5 would be silently ignored. With the new setter, null is stored, popUpToRoute ends as null and popUpToId as 5, so the later call decides. The existing assignment in the ID version then does what it appears to do and needs no change. Clearing the route also resets popUpToInclusive, which is safe there because the value from the block is written afterwards.

In the other direction, the route version sets popUpToId back to -1, so no earlier ID stays behind. I assign the route before touching the ID, because the setter may throw. For popUpTo(" ") { }, the require call fails with IllegalArgumentException and the message "Cannot pop up to an empty route" before any property has changed. The check and its message stay as they are; only null now passes through to the field. For popUpTo("home") { inclusive = true }, the properties end as route "home", ID -1 and popUpToInclusive true, with popUpToSaveState taken from the block's builder.

Tests should build options from a route with inclusive and saveState both set and confirm that all three values arrive. They should also call the two versions of popUpTo in both orders and confirm that the last one decides the target. The case of a route followed by an ID matters most, since it depends on null clearing the route. A final test should pass an empty and a whitespace-only route, expect IllegalArgumentException, and confirm that an ID set beforehand is still in popUpToId.

@@ -36,22 +36,19 @@
             popUpToInclusive = false
         }
     /**
-     * Assigning null keeps the earlier route; only a non-null value changes it.
+     * The route to pop up to before navigating. Assigning null clears the earlier route.
      */
     private var popUpToRoute: String? = null
         set(value) {
-            // A null route is ignored; an empty one is rejected
-            if (value != null) {
-                // Throws IllegalArgumentException for an empty or whitespace-only route.
-                require(value.isNotBlank()) {
-                    "Cannot pop up to an empty route"
-                }
+            // Throws IllegalArgumentException for an empty or whitespace-only route.
+            require(value == null || value.isNotBlank()) {
+                "Cannot pop up to an empty route"
+            }
 
-                field = value
+            field = value
 
-                // Setting a new route resets popUpToInclusive
-                popUpToInclusive = false
-            }
+            // Setting or clearing the route resets popUpToInclusive
+            popUpToInclusive = false
         }
 
     /**
@@ -110,4 +107,19 @@
         popUpToInclusive = runner.inclusive
         popUpToSaveState = runner.saveState
     }
+
+    /**
+     * Sets the route to pop up to before navigating, together with the inclusive and save state
+     * flags set by [popUpToBuilder]. Replaces a destination ID set earlier.
+     *
+     * @throws IllegalArgumentException if [route] is empty or whitespace-only
+     */
+    fun popUpTo(route: String, popUpToBuilder: PopUpToBuilder.() -> Unit) {
+        // The route goes first, so a rejected one leaves the earlier target in place.
+        this.popUpToRoute = route
+        this.popUpToId = -1
+        val runner = PopUpToBuilder().apply(popUpToBuilder)
+        popUpToInclusive = runner.inclusive
+        popUpToSaveState = runner.saveState
+    }
 }
